When a pending web session capture fails the stability check, the session is cleared and nothing says why. A blank URL, a URL that cannot be parsed, and a page that has moved to another address all end in the same silent drop, so a failed capture cannot be diagnosed.

Each dropped capture should leave a log entry that names what went wrong and whether the current URL came from the live page or from the fallback. Which captures are kept and which are cleared must not change, and neither may the handling of a match.

The check compares guardedAction.finalUrl, the URL in the captured packet, with currentUrl, the URL the page has now. According to the header comment, a match logs the completion and persists the packet and cookies unless confirmation is required, and any other outcome past the revision check clears sessionFlow. That clearing is the single assignment sessionFlow.value = null at the bottom of invoke, and no explanation goes with it.

Several quite different failures arrive at that assignment. Either URL can be blank, in which case the comparison is skipped. Either URL can fail to parse, because runCatching followed by getOrNull turns the exception into null and throws its content away. Finally, both URLs can be well formed but differ in scheme, host, port or path. From outside, all of these look the same: the pending session is simply gone.

The causes call for different responses. A blank or malformed finalUrl points at whatever produced the packet. A path that differs probably means that the user navigated on before the delay ran out, which is ordinary. The check knows which case it is at the moment it fails, so this is the right place to keep that knowledge.

I want to leave the decision alone and only collect the causes. A mutable list named problems receives one entry for each check that fails, and its entries are read once, where the session is cleared. I considered logging at each failing branch instead. That would need four or five nearly identical log calls inside nested conditions, and it would be easy to miss one later. With a list there is one discard event with one set of fields.

The list also replaces the blank test at the top. If finalUrl is blank, "finalUrl is blank" is added, and likewise "activeUrl is blank" for currentUrl. The comparison then runs only when problems is empty, which is the same condition as today's pair of negated isBlank calls. When both are blank, both are named.

For parsing I want a small private helper, parseUrl, that still uses runCatching and still returns null on failure, but first records what went wrong. The nesting stays as it is, so the active URL is parsed only after finalUrl has parsed, and a bad finalUrl is reported alone. That is enough, because no comparison is possible without it.

The obvious text for a parse failure is the exception's own message, but URISyntaxException puts the whole input string into its message. The log entry should carry URLs only as Analytics.redactUrl returns them, so I use the exception's reason and index instead. The index can be negative when the position is unknown, so it is added only when it is zero or more. Any other exception type is reported by its simple class name.

Take a finalUrl of "/done page" with a current URL of "/done". Under the present lines, URI rejects the space, guardedUri becomes null, and the session is cleared without a trace. Under the new lines the session is cleared just the same, and the entry's problems field reads "finalUrl cannot be parsed: Illegal character in path at index 5".

Now take "/done" against "/login". Both parse, their schemes are both null and their hosts are both treated as empty. The ports are presumably equal too, although that depends on BackupIcons.safePort. Today pathMatch is false and the session disappears. With the change it still disappears, and problems reads "path differs". For scheme, host and port, each part that differs gets its own entry. The path is still compared only when those three agree, so a different host never also claims a path difference that nobody checked.

The origin of currentUrl matters as well. It is the WebView's URL when that is present and not blank, and the value of fallbackUrlFlow otherwise. A mismatch against the fallback may only mean that the fallback is out of date. I therefore split out liveUrl, so that the entry can say "webview" or "fallback". The value of currentUrl is the same as before in every case.

The redacted URLs are worth including when there is a real mismatch, but I do not know how Analytics.redactUrl treats blank or malformed text. A flag, urlsParsed, is set once both URLs have parsed, and only then are they passed to redactUrl. Otherwise the two fields say "unavailable", and the problems text already explains why.

The order at the bottom matters. The session is cleared first and the entry is logged afterwards, so a failure while building or sending the entry cannot leave a stale session behind. I use LogLevel.INFO, because a page that moved on is a normal outcome and not a fault of the host. The event has its own name, plugin.web_session.completion.discarded, so it cannot be confused with a completion. The header comment has to mention the entry too.

A test should cover one blank URL, two blank URLs, an unparseable finalUrl, an unparseable active URL, and a mismatch in each of scheme, host, port and path. Each case should assert that sessionFlow ends up null and that exactly one discard entry names the expected problem. The parse cases should also assert that the raw URL does not appear in the entry. A matching pair should produce no discard entry, and one mismatch should be run with a blank WebView URL to pin down the "fallback" value.

@@ -3,7 +3,8 @@
  * the session is old enough, then checks that the same session and revision are still current.
  * Next it compares the captured final URL with the live page URL. On a match it logs the
  * completion and, unless confirmation is required, persists the packet and cookies. Any other
- * outcome past the revision check clears sessionFlow.
+ * outcome past the revision check clears sessionFlow and logs what kept the capture from being
+ * accepted.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.webkit.WebView
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -56,23 +58,48 @@
         val safeWv: WebView? = BackupIcons.safeWebViewId(tabIdFlow, webViewIdFlow)
         // The live WebView URL is preferred, and fallbackUrlFlow is used when there is no WebView
         // or its URL is blank.
-        val currentUrl = safeWv?.url?.takeUnless { it.isBlank() } ?: fallbackUrlFlow.value as String
+        val liveUrl = safeWv?.url?.takeUnless { it.isBlank() }
+        val currentUrl = liveUrl ?: fallbackUrlFlow.value as String
 
-        if (!guardedAction.finalUrl.isBlank() && !currentUrl.isBlank()) {
-            // A URL that fails to parse becomes null through runCatching and falls through to
+        // Each check that fails adds an entry here. The entries are only read at the end, where
+        // the session is cleared.
+        val problems = mutableListOf<String>()
+        if (guardedAction.finalUrl.isBlank()) {
+            problems += "finalUrl is blank"
+        }
+        if (currentUrl.isBlank()) {
+            problems += "activeUrl is blank"
+        }
+        var urlsParsed = false
+
+        if (problems.isEmpty()) {
+            // A URL that fails to parse is noted in problems, becomes null and falls through to
             // clearing the session instead of throwing.
-            val guardedUri = runCatching { URI(guardedAction.finalUrl).normalize() }.getOrNull()
+            val guardedUri = parseUrl("finalUrl", guardedAction.finalUrl, problems)
             if (guardedUri != null) {
-                val active = runCatching { URI(currentUrl).normalize() }.getOrNull()
+                val active = parseUrl("activeUrl", currentUrl, problems)
                 if (active != null) {
+                    urlsParsed = true
                     val schemeMatch = guardedUri.scheme == active.scheme
                     // Host is compared ignoring case, with a missing host treated as empty. After
                     // scheme, host and port, only the raw path is compared, never the query or
                     // fragment.
                     val hostMatch = guardedUri.host.orEmpty().equals(active.host.orEmpty(), ignoreCase = true)
                     val portMatch = BackupIcons.safePort(guardedUri) == BackupIcons.safePort(active)
+                    if (!schemeMatch) {
+                        problems += "scheme differs"
+                    }
+                    if (!hostMatch) {
+                        problems += "host differs"
+                    }
+                    if (!portMatch) {
+                        problems += "port differs"
+                    }
                     if (schemeMatch && hostMatch && portMatch) {
                         val pathMatch = guardedUri.rawPath.orEmpty() == active.rawPath.orEmpty()
+                        if (!pathMatch) {
+                            problems += "path differs"
+                        }
                         if (pathMatch) {
                             val launchFields = mapOf(
                                 "pluginId" to config.pluginId,
@@ -111,7 +138,41 @@
                 }
             }
         }
+        // Cleared before logging, so that a failure to log cannot leave the session behind.
         sessionFlow.value = null
+        val discardFields = mapOf(
+            "pluginId" to config.pluginId,
+            "sessionId" to config.sessionId,
+            "problems" to problems.joinToString("; "),
+            // Blank or malformed URLs are not passed to redactUrl; problems describes them.
+            "finalUrl" to if (urlsParsed) Analytics.redactUrl(guardedAction.finalUrl) else "unavailable",
+            "activeUrl" to if (urlsParsed) Analytics.redactUrl(currentUrl) else "unavailable",
+            "activeUrlSource" to if (liveUrl != null) "webview" else "fallback",
+            "stableDelayMs" to t,
+            "requiresUserConfirmation" to activeSafe,
+        )
+        Analytics.log(
+            LogLevel.INFO,
+            HostKind.Host,
+            "plugin.web_session.completion.discarded",
+            discardFields,
+            null,
+        )
+    }
+
+    /** Parses and normalizes [url], or returns null after adding the cause to [problems]. */
+    private fun parseUrl(name: String, url: String, problems: MutableList<String>): URI? =
+        runCatching { URI(url).normalize() }
+            .onFailure { problems += "$name cannot be parsed: ${describeParseError(it)}" }
+            .getOrNull()
+
+    // The message of a URISyntaxException repeats the whole URL, so only its reason and index are
+    // used.
+    private fun describeParseError(error: Throwable): String {
+        if (error !is URISyntaxException) {
+            return error.javaClass.simpleName
+        }
+        return if (error.index >= 0) "${error.reason} at index ${error.index}" else error.reason
     }
 }
 
